The service-order bean only tells its readers raw status numbers. The three codes the screen works with (2 waiting, 22 in service, 4 done) appear only in a description comment, so every reader has to repeat those numbers and walk the nested lists by hand. A group's status and its orders' statuses can also disagree without anything noticing. I want the bean to answer the common questions itself: which group holds a given state, which orders are in a state across all groups, which order has a given id, and which orders disagree with their group. The stored data must stay untouched, and a missing list must not crash these answers.

Right now MyServiceListMo is a plain holder. The top object has one field, list, and one getter. Each ListBean has an orderType, an int status and an orderList. Each OrderListBean has its own int status as well. The only place the status codes are named is the class description: 2 waiting, 22 in service, 4 done. Nothing in the code gives those numbers a name. A reader that wants the in-service group has to know the number 22 and loop over getList itself.

The readers show what that costs. ServiceFragment takes data.getList() from the response and hands groups to MyServiceListAdapter. That adapter pulls getOrderList() per position. Then ServiceWaitAdapter, ServiceGoingAdapter and ServiceEndAdapter each take a list of orders and read the nested beans. The split into waiting, going and done lists is done outside the bean, from raw status values. It is probably done with literal numbers wherever it happens. That split belongs to what this class represents, so the bean should carry the names and the lookups.

The comment on ListBean admits a second gap. The status sits on the group and again on each order, and nothing makes them agree. I do not want to force them to agree. The bean has no setters, and overwriting what the server sent would hide the disagreement rather than report it. A better fix is to make the disagreement visible. Each group can list the orders whose own status differs from the group's status, and the top object can gather those across all groups.

I add three public static final ints, STATUS_WAITING = 2, STATUS_IN_SERVICE = 22 and STATUS_DONE = 4, with a static isKnownStatus that is true only for those three. The values come straight from the existing description, so no new meaning is invented. Static fields are skipped by the usual JSON binding, so the response shape and the parsing of MyServiceListResp.data do not change. I add no instance fields for the same reason. Any new state kept on the beans could collide with how the server payload is read.

On ListBean and OrderListBean I add isWaiting, isInService and isDone, each comparing the bean's own status with one constant. The nested classes are static members of MyServiceListMo, so they can use the constants without qualification. A missing status reads as 0, and all three answers are false for 0. isKnownStatus(0) is false too, which lets a reader tell a missing or unexpected code from a real state.

On the top object I add getGroup(int status), getAllOrders(), getOrdersWithStatus(int status), findOrder(int id) and getStatusMismatches(). On ListBean I add getOrderCount() and getMismatchedOrders(). One question is whether getOrdersWithStatus should use the group's status or the order's. I take the order's own status. The group's status is a label on a bucket, while the order's status is what that order says about itself. A reader who wants the bucket can use getGroup. Keeping the two questions apart is what makes the mismatch report useful.

Null handling follows the existing comments. getList can be null, and the field comment says a null list is not an empty one. That stays true of getList, which I leave untouched. The new lookups treat a null list, a null group or a null orderList as holding nothing. They return an empty new list or null, instead of throwing. Null order entries inside a group are skipped too. These methods build their answer into a fresh ArrayList each call, so changing the result never reaches the stored lists. That needs an import of java.util.ArrayList next to the existing java.util.List.

findOrder needs one decision. The id field is a primitive int, so an order sent without an id reads as 0. If findOrder(0) matched, it would return whichever id-less order came first, which is never what a caller means. So findOrder returns null for 0. For any other id it returns the first order with that id, walking groups in getList order and orders in group order. If the same id shows up in two groups, the first one wins. I document that rather than guess which copy is right.

getGroup returns the first group whose status equals the argument, or null. The server is expected to send one group per state, but nothing here checks that, so "first" is the honest rule.

The existing comments need to stay true. The file header says the class has getters only and that every getter returns the stored reference. After this, the class also has lookups that build new lists. I rewrite that part of the header. It now says nothing changes the data, getters still return stored references, and the status lookups build new lists each call. It also says a reader can ask for orders by status or id from the top object. The ListBean comment still says nothing makes the two statuses agree. I extend it to say that getMismatchedOrders reports the orders that disagree. The class description with the three codes stays as it is, since the constants repeat exactly those values.

Here is an example. Take a list with two groups. The first has status 22 and orders with id 7 at status 22 and id 9 at status 4. The second has status 4 and one order with id 11 at status 4. Today a reader gets those two groups and must compare ints itself. After the change, getGroup(STATUS_IN_SERVICE) returns the first group. getGroup(STATUS_WAITING) returns null. getOrdersWithStatus(STATUS_DONE) returns the orders with id 9 and 11, in that order. The first group's getMismatchedOrders returns only the order with id 9, and getStatusMismatches returns that same single order. findOrder(11) returns the second group's order, and findOrder(0) returns null.

A second case is a response where list is null. Today getList() returns null, and any loop that forgets the check throws. After the change getList() still returns null, because that getter is left as it is. getAllOrders(), getOrdersWithStatus(4) and getStatusMismatches() return empty lists, while getGroup(2) and findOrder(7) return null.

Tests should pin down several things. The constants equal 2, 22 and 4. isKnownStatus is false for 0 and for any other number. All lookups survive a null list, a null group, a null orderList and a null order entry. getOrdersWithStatus follows the order's status, not the group's. getAllOrders keeps group order and then order order. findOrder(0) is null even when an id-less order exists. The lists returned are new each call, so clearing one leaves getOrderList() unchanged. A test on MyServiceListResp parsing would confirm the static fields did not change the binding.

Every line under uses keeps compiling and getting the same values. No getter, field or nested class name changes. The adapters can move to the named constants and lookups later at their own pace. This change does not touch them.

@@ -1,14 +1,16 @@
 /*
  * Holds the user's service orders as a read-only tree. The top is a list of groups, each with an
  * order type, a status and its orders. Each order carries its pet, service, extra items, worker,
- * shop, change and cancel texts, care record and upgrade offer. The class has getters only, so
- * nothing in it builds or changes the data. Every getter hands back the stored reference itself,
- * not a copy. A field the source leaves out stays null for objects, 0 for ints and 0.0 for
- * doubles. A reader goes from getList to each group's getOrderList and then into the nested beans
- * of one order.
+ * shop, change and cancel texts, care record and upgrade offer. Nothing in the class builds or
+ * changes the data. Every getter hands back the stored reference itself, not a copy; the status
+ * lookups build new lists on each call and leave the stored lists alone. A field the source leaves
+ * out stays null for objects, 0 for ints and 0.0 for doubles. A reader goes from getList to each
+ * group's getOrderList and then into the nested beans of one order, or asks the top object for
+ * orders by status or by id.
  */
 package com.weldevel.pet.bean.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,29 @@
  */
 public class MyServiceListMo {
     /**
+     * Status of a group or order that waits for its service to start.
+     */
+    public static final int STATUS_WAITING = 2;
+
+    /**
+     * Status of a group or order whose service is going on.
+     */
+    public static final int STATUS_IN_SERVICE = 22;
+
+    /**
+     * Status of a group or order whose service is done.
+     */
+    public static final int STATUS_DONE = 4;
+
+    /**
+     * Tells whether a status is one of the three codes above. A missing status reads as 0 and is
+     * not known.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_WAITING || status == STATUS_IN_SERVICE || status == STATUS_DONE;
+    }
+
+    /**
      * Stays null when the source sends no list, which is not the same as an empty list, so loops
      * over getList need a null check first.
      */
@@ -27,8 +52,95 @@
     }
 
     /**
+     * Returns the first group whose own status equals the given one, or null when there is no
+     * such group or the list is null.
+     */
+    public ListBean getGroup(int status) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.getStatus() == status) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every order of every group in one new list: groups in the order of getList, orders
+     * in the order of each group. Null groups, null order lists and null orders are passed over.
+     * Changing the returned list does not touch the stored lists.
+     */
+    public List<ListBean.OrderListBean> getAllOrders() {
+        List<ListBean.OrderListBean> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (ListBean group : list) {
+            if (group == null || group.getOrderList() == null) {
+                continue;
+            }
+            for (ListBean.OrderListBean order : group.getOrderList()) {
+                if (order != null) {
+                    all.add(order);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns, in a new list, every order whose own status equals the given one, from whichever
+     * group holds it. The group's status plays no part; use getGroup for that.
+     */
+    public List<ListBean.OrderListBean> getOrdersWithStatus(int status) {
+        List<ListBean.OrderListBean> matching = new ArrayList<>();
+        for (ListBean.OrderListBean order : getAllOrders()) {
+            if (order.getStatus() == status) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first order with the given id, walking groups and orders in their given order,
+     * or null when none has it. An order sent without an id reads as 0, so an id of 0 matches
+     * nothing.
+     */
+    public ListBean.OrderListBean findOrder(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (ListBean.OrderListBean order : getAllOrders()) {
+            if (order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in a new list, every order whose own status differs from the status of the group
+     * that holds it, across all groups in their given order.
+     */
+    public List<ListBean.OrderListBean> getStatusMismatches() {
+        List<ListBean.OrderListBean> mismatches = new ArrayList<>();
+        if (list == null) {
+            return mismatches;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                mismatches.addAll(group.getMismatchedOrders());
+            }
+        }
+        return mismatches;
+    }
+
+    /**
      * One group of orders. Its status is kept here and again on each order, and nothing in the
-     * class makes the two agree.
+     * class makes the two agree; getMismatchedOrders lists the orders that do not.
      */
     public static class ListBean {
         private String orderType;
@@ -47,9 +159,47 @@
             return orderList;
         }
 
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
+        }
+
+        public boolean isInService() {
+            return status == STATUS_IN_SERVICE;
+        }
+
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        /**
+         * Number of entries in the order list, or 0 when the list is null.
+         */
+        public int getOrderCount() {
+            return orderList == null ? 0 : orderList.size();
+        }
+
+        /**
+         * Returns, in a new list, the orders of this group whose own status differs from the
+         * group's status, in their given order. Null orders are passed over, and a null order
+         * list gives an empty result.
+         */
+        public List<OrderListBean> getMismatchedOrders() {
+            List<OrderListBean> mismatches = new ArrayList<>();
+            if (orderList == null) {
+                return mismatches;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.getStatus() != status) {
+                    mismatches.add(order);
+                }
+            }
+            return mismatches;
+        }
+
         /**
          * One order as shown in a list row. Any nested bean may be null when the source leaves it
-         * out, so reading getWorker().getRealName() needs the worker checked first.
+         * out, so reading getWorker().getRealName() needs the worker checked first. The status
+         * checks read this order's own status, not the status of its group.
          */
         public static class OrderListBean {
             private int id;
@@ -81,6 +231,18 @@
                 return status;
             }
 
+            public boolean isWaiting() {
+                return status == STATUS_WAITING;
+            }
+
+            public boolean isInService() {
+                return status == STATUS_IN_SERVICE;
+            }
+
+            public boolean isDone() {
+                return status == STATUS_DONE;
+            }
+
             public String getAppointment() {
                 return appointment;
             }
